The sign-in calendar on the points-task screen is fixed at 21 days, even though the server sends its own sign-in reward table in `signInTask`. If the server offers a longer cycle, for example 28 days, those days never appear. Once a member has signed more than 21 days, today's cell falls off the collapsed view entirely.

The calendar should cover the whole cycle the server describes, rounded to full weeks, and never fewer than the 21 days shown now. The collapsed view should still show the week that contains today. Today's 21-day configurations must look exactly as they do now.

Each load in `getListData` builds two lists for the sign-in grid. `signList1` is the seven-day window shown while the checkbox is unchecked. `signList2` is the expanded list, and it is always built with `getSignListData(statusVo, 1, 22)`, so days 1 to 21.

The window is chosen by a fixed ladder. If `memberSignInDays` is 7 or 14 and `todaySignInFlag` is 1, the count is lowered by one. A count below 7 then gives days 1 to 7, below 14 gives days 8 to 14, and anything else gives days 15 to 21. The number 21 is hard-wired in two places, the `22` upper bounds, and the values 7 and 14 are the only week boundaries the code knows.

The server already says how long the cycle is. `statusVo` carries a `signInTask` array of entries with `days` and `points`, and `getSignListData` turns it into a map from day to points. When that array names day 28, the client ignores it: no cell for day 28 is ever built.

The worst case is a member whose streak runs past 21. Take a 28-day table with `memberSignInDays` 22 and today unsigned. The ladder falls through to days 15 to 21, so the collapsed grid shows seven "signed" cells. The expanded grid also stops at 21. The cell for day 23, the one `getSignListData` would flag as today, is in neither list.

I want the cycle length to come from the data. A new helper, `getSignCycleDays`, walks `signInTask`, takes the largest `days` value and rounds it up to a multiple of seven. I round up because `recyclerView0` uses a seven-column `GridLayoutManager` and the collapsed view always shows exactly seven cells, so a partial last week would leave a ragged row. The result is clamped to at least 21. A server that lists only a few milestone days, such as days 1, 3 and 7, keeps today's three-week calendar, with the missing days taking day 1's points as `getSignListData` already does. The helper also returns 21 when the array is missing. `getSignListData` itself still expects the array, and I leave that as it is.

Some examples of the helper: a largest day of 21 gives 21, 25 gives 28, 28 gives 28, and 10 gives 21.

The window choice also moves into a small helper, `getSignWindowStart`, which returns the first day of the seven-day window. It generalises the "7 or 14" rule to any positive multiple of seven. When today is signed and the streak has just completed a week, the count drops by one so that finished week stays in view.

The week index is the adjusted count divided by seven. It is clamped to between zero and the last week of the cycle, `cycleDays / 7 - 1`, and the start day is that week times seven plus one. The lower clamp covers a negative count from a malformed response: the old `< 7` branch sent that to days 1 to 7, and without the clamp integer division would give a start of -6 for -7.

I considered keeping the if/else ladder and adding a branch for days 22 to 28. That fixes one cycle length and leaves the same problem for the next. Computing the week index arithmetically is shorter and covers every length. The named constants `SIGN_WEEK_DAYS` and `SIGN_MIN_CYCLE_DAYS` replace the bare 7 and 21 where they now carry meaning.

The constant also feeds the grid's column count in `initView`, so the row width and the window width cannot drift apart.

I need to confirm the old and new rules agree for a 21-day cycle:
- Count 0, unsigned: the old rule gives days 1 to 7. The new rule skips the adjustment because the count is not positive, so week 0 and start day 1.
- Count 7, signed: old lowers it to 6, giving 1 to 7. New sees 7 % 7 == 0 and signed, lowers to 6, week 0, start 1.
- Count 7, unsigned: both give 8 to 14.
- Count 14, signed: old gives 13, so 8 to 14. New gives 13, week 1, start 8.
- Count 21, signed: old leaves 21 alone and takes the else branch, days 15 to 21. New lowers to 20, week 2, start 15.
- Count 21 unsigned, or any count like 30: old stays on 15 to 21. New computes week 3 or 4, clamped to last week 2, start 15.

So every input that mattered before gives the same window. `signList2` becomes `getSignListData(statusVo, 1, cycleDays + 1)`, which is still 1 to 22 exclusive when the cycle is 21.

For the 28-day example, count 22 and unsigned: `getSignCycleDays` returns 28, and the week index is 22 / 7 = 3, which is within last week 3. The window is days 22 to 28, and `getSignListData` flags day 23 as today because it equals `memberSignInDays + 1` with `todaySignInFlag` 0. The expanded list holds days 1 to 28, four full rows.

With count 28 and signed on a 28-day table, the adjusted 27 gives week 3, so the completed last week stays in view, as it did for day 21 before.

`getSignListData` keeps its signature and its points fallback. It still receives the original, unadjusted count, because the adjustment lives only inside `getSignWindowStart`. The checkbox handling in `initData` and the restore in `getListData` work on the lists as given, so they need no logic change. The `initData` comment about "the 21-day list" becomes false, and I reword it. The class header and the `signList2` field comment also say "days 1 to 21" and need the same correction. The long comment above the old ladder moves into the helper's doc, rewritten for arbitrary weeks.

Nothing a caller touches changes. `setDaySignData` and `getListData` keep their signatures and are still public for the task item adapter. No stored key, request or event number is altered.

A test should pin `getSignCycleDays` for a missing array, largest days 10, 21, 25 and 28. It should pin `getSignWindowStart` for counts 0, 6, 7 (signed and unsigned), 14 signed, 21 signed and unsigned, and 22 unsigned in a 28-day cycle, plus a count well above the cycle, to confirm the clamp.

@@ -2,8 +2,10 @@
  * Runs the points-task screen, which has a seven-column sign-in calendar and a list of task
  * groups. Both are filled from one combined status request in getListData, which runs on every
  * onResume and again after signing in, after linking WeChat and on some EventBus messages. Each
- * load rebuilds signList1 (the current seven-day window), signList2 (days 1 to 21) and the grouped
- * task list. The checkbox switches the calendar between the two sign-in lists without a new
+ * load rebuilds signList1 (the current seven-day window), signList2 (every day of the sign-in
+ * cycle, never fewer than days 1 to 21) and the grouped task list. The length of the cycle follows
+ * the largest day in the server's signInTask array, rounded up to whole weeks. The checkbox
+ * switches the calendar between the two sign-in lists without a new
  * request. setDaySignData and wxLoginWithCode each update the user info JSON stored under the
  * userinfo key, post event 105 and then reload.
  */
@@ -80,9 +82,20 @@
      */
     private ArrayList<HashMap> signList1 = new ArrayList<>();
     /**
-     * Holds days 1 to 21; it is shown while the checkbox is checked.
+     * Holds every day of the current sign-in cycle, starting at day 1; it is shown while the
+     * checkbox is checked. With the shortest cycle this is days 1 to 21.
      */
     private ArrayList<HashMap> signList2 = new ArrayList<>();
+    /**
+     * Number of days in one calendar row, matching the seven columns of recyclerView0. The
+     * collapsed calendar always shows exactly one such row.
+     */
+    private static final int SIGN_WEEK_DAYS = 7;
+    /**
+     * Shortest sign-in cycle shown. A signInTask array that stops earlier, or is missing, still
+     * gives three full weeks.
+     */
+    private static final int SIGN_MIN_CYCLE_DAYS = 21;
 
     @BindView(R.id.recycler_view1)
     public RecyclerView recyclerView1;
@@ -98,6 +111,27 @@
      * the stored balance.
      */
     private int weixin_integralValue = 0;
+
+    /**
+     * Works out how many days the sign-in cycle has from the signInTask array of statusVo. The
+     * largest days value is rounded up to whole weeks so the calendar rows stay full, and the
+     * result is never below SIGN_MIN_CYCLE_DAYS. For example, a largest day of 21 gives 21, 25
+     * gives 28 and 10 gives 21.
+     */
+    private int getSignCycleDays(JSONObject statusVo) {
+        int maxDay = 0;
+        JSONArray jsonArray = statusVo.optJSONArray("signInTask");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    maxDay = Math.max(maxDay, jsonObject.optInt("days"));
+                }
+            }
+        }
+        int weeks = (maxDay + SIGN_WEEK_DAYS - 1) / SIGN_WEEK_DAYS;
+        return Math.max(weeks * SIGN_WEEK_DAYS, SIGN_MIN_CYCLE_DAYS);
+    }
 
     /**
      * 获取签到数据
@@ -169,6 +203,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the first day of the seven-day window shown while the calendar is collapsed. Counts
+     * 0 to 6 give day 1, 7 to 13 give day 8, 14 to 20 give day 15, and so on. When today is
+     * signed and the count is a whole number of weeks, it is lowered by one so that the week just
+     * completed stays in view: 7 signed days select days 1 to 7. If today is not yet signed, 7
+     * selects days 8 to 14, where day 8 is today. The window never starts before day 1 or after
+     * the last week of the cycle, so any count beyond the cycle shows its last week.
+     */
+    private int getSignWindowStart(int memberSignInDays, int todaySignInFlag, int cycleDays) {
+        int days = memberSignInDays;
+        if (days > 0 && days % SIGN_WEEK_DAYS == 0 && todaySignInFlag == 1) {
+            days--;
+        }
+        int lastWeek = cycleDays / SIGN_WEEK_DAYS - 1;
+        int week = Math.max(0, Math.min(days / SIGN_WEEK_DAYS, lastWeek));
+        return week * SIGN_WEEK_DAYS + 1;
     }
 
     /**
@@ -240,23 +292,15 @@
 
                 int memberSignInDays = statusVo.optInt("memberSignInDays");
 
-                // On days 7 and 14, once today is signed, the count is lowered by one so that the
-                // window just completed stays in view. For example, 7 signed days give 6, which
-                // selects days 1 to 7. If today is not yet signed, 7 selects days 8 to 14, where
-                // day 8 is today. getSignListData still receives the original count.
-                if ((memberSignInDays == 7 || memberSignInDays == 14) && todaySignInFlag == 1) {
-                    memberSignInDays--;
-                }
-                // Counts 0 to 6 show days 1 to 7, counts 7 to 13 show days 8 to 14, and anything
-                // higher shows days 15 to 21.
-                if (memberSignInDays < 7) {
-                    signList1 = getSignListData(statusVo, 1, 8);
-                } else if (memberSignInDays >= 7 && memberSignInDays < 14) {
-                    signList1 = getSignListData(statusVo, 8, 15);
-                } else {
-                    signList1 = getSignListData(statusVo, 15, 22);
-                }
-                signList2 = getSignListData(statusVo, 1, 22);
+                int cycleDays = getSignCycleDays(statusVo);
+
+                // The collapsed calendar shows the week of the cycle that holds today, or the
+                // week just completed once today is signed. getSignListData still receives the
+                // original count.
+                int windowStart = getSignWindowStart(memberSignInDays, todaySignInFlag, cycleDays);
+                signList1 = getSignListData(statusVo, windowStart, windowStart + SIGN_WEEK_DAYS);
+                // The expanded calendar covers the whole cycle, in full weeks.
+                signList2 = getSignListData(statusVo, 1, cycleDays + 1);
                 // The checkbox state is kept across reloads, so the same view mode stays on
                 // screen.
                 if (checkbox.isChecked()) {
@@ -355,7 +399,7 @@
     @Override
     public void initData() {
         // Each tap flips the label between "collapse" and "expand" and swaps the calendar between
-        // the 21-day list and the 7-day list.
+        // the full-cycle list and the 7-day list.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,8 +427,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // With seven columns, each row of the calendar is one week.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 7);
+        // With one column per day of the week, each row of the calendar is one week.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), SIGN_WEEK_DAYS);
         recyclerView0.setLayoutManager(manager);
         signAdapter = new IntegralSignAdapter(baseContext);
         signAdapter.setItems(signList1);
